The category screen's banner ad is not tied to the activity's lifecycle. Nothing pauses it when the screen goes to the background, and nothing resumes it when the screen comes back, so it keeps refreshing and using network and battery while the user cannot see it. On exit it is also released only after the activity has already run its own teardown, and it stays attached to its container.

The banner should be active only while the category screen is in the foreground. It should be detached and released cleanly before the activity finishes tearing down. Tabs, title and ad sizing should behave exactly as they do today.

Today onCreate builds an `AdView`, adds it to `bannerContainer`, gives it an anchored adaptive size and calls `loadAd` right away. After that the activity only touches the banner in one more place: `onDestroy` calls `super.onDestroy()` and then `adView.destroy()`. There is no `onPause` or `onResume` override in this class. So when the user presses home, opens a wallpaper from one of the tabs in another screen, or the device locks, the banner carries on with whatever refresh cycle it had started.

The Mobile Ads SDK expects the host to call `pause()` and `resume()` on a banner as its container moves in and out of the foreground. The cause of the gap is simply that this activity never does. The banner is owned here, not by `CategoryFragment`, and it is created in this class's own `onCreate`. That makes this class the right owner of its whole lifecycle. The fragments have nothing to do with it.

The second weakness is the teardown order. `onDestroy` hands control to the superclass first and only then releases the banner. `super.onDestroy()` is where the activity, and probably the `ThemedActivity` base, clean up their own state. Releasing the ad view after that means it outlives the teardown it depends on, if only briefly. The banner is also left inside `bannerContainer` when it is destroyed. The usual pattern is the mirror image of onCreate: pause the banner before `super.onPause()`, resume it after `super.onResume()`, and in `onDestroy` detach it from its container and destroy it before calling `super.onDestroy()`.

One alternative is to pause and resume in `onStop` and `onStart` instead. That would leave the banner running while a dialog or a partly covering activity sits on top, and it is not the pairing the SDK documents. Another alternative is to move the banner into a fragment or a helper so the lifecycle is handled elsewhere. That would change how the screen is put together, for no benefit beyond the four lifecycle calls. I keep the fix inside this class and follow its existing style: the overrides are `public final` like `onCreate` and `onDestroy`, and each carries a short comment explaining the call.

The overrides widen `onPause` and `onResume` from protected to public, as the existing `onDestroy` already does, so this compiles the same way. No new imports are needed, because `AdView` is already imported and `pause`, `resume` and `destroy` are methods on it. `bannerContainer` can be used directly in `onDestroy`. If the layout lacked it, onCreate would already have failed at `Objects.requireNonNull(bannerContainer)`, so by the time the activity is destroyed the field is set and holds the banner.

Take the first example: a user opens a category, scrolls the Recent tab, then presses home. Under the present lines the activity goes through onPause and onStop with no call on `adView`, so the banner stays live in the background. Under the new lines, `onPause` calls `adView.pause()` before `super.onPause()`. When the user comes back, `onResume` calls `super.onResume()` and then `adView.resume()`, and the banner carries on where it was.

Take the second example: the user taps the up arrow. `onSupportNavigateUp` still routes through the back dispatcher, so the activity finishes. Today that leads to `super.onDestroy()` and then `adView.destroy()` with the view still in its container. With the change, `onDestroy` first calls `bannerContainer.removeView(adView)`, then `adView.destroy()`, and only then `super.onDestroy()`.

Configuration changes such as rotation go through the same callbacks. The old instance is paused, detached and destroyed, and the new instance builds, loads and later resumes its own banner. That matches what onCreate already does per instance.

Nothing else about the screen moves. The title still comes from the `cName` extra and the ad unit id is still `banner_category`. The adaptive width is still `widthPixels / density`, so 1080 px at density 3.0 still gives 360 dp. The two `CategoryFragment` tabs still get "Recent" and "Popular" suffixes and the same `ctype`, and the pager and tabs stay linked both ways. Callers that build an intent for this activity and start it are unaffected, because the extras it reads are unchanged. I also update the comments that mention the banner so they describe the full lifecycle, rather than only the release in onDestroy.

A test for this would drive the activity with a controller through create, resume, pause, resume and destroy. It would check that the banner receives `pause` exactly when the activity pauses and `resume` when it resumes. It would also check that after destruction `bannerContainer` no longer has the ad view as a child, and that destroy happens before the superclass teardown. A rotation case should confirm that each instance pauses and destroys only the banner it created.

@@ -34,6 +34,8 @@
     public String categoryName;
 
     public FrameLayout bannerContainer;
+    // Created and loaded in onCreate, paused in onPause, resumed in onResume and detached and
+    // destroyed in onDestroy, so the banner only refreshes while this screen is in the foreground.
     public AdView adView;
 
     @Override
@@ -69,6 +71,8 @@
         // Width in dp: for example, 1080 px at density 3.0 gives 360.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
         Objects.requireNonNull(adView).setAdSize(adSize);
+        // The first load starts here; onPause and onResume keep later refreshes in step with the
+        // activity.
         Objects.requireNonNull(adView).loadAd(adRequest);
 
         ViewPager viewPager = findViewById(R.id.viewPagerCategory);
@@ -109,10 +113,27 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen is visible again: let the banner carry on refreshing.
+        adView.resume();
+    }
+
+
+    @Override
+    public final void onPause() {
+        // The screen is leaving the foreground: stop the banner before the activity pauses.
+        adView.pause();
+        super.onPause();
+    }
+
+
+    @Override
     public final void onDestroy() {
+        // Detaches and releases the banner created in onCreate before the activity tears down.
+        bannerContainer.removeView(adView);
+        adView.destroy();
         super.onDestroy();
-        // Releases the banner created in onCreate.
-        adView.destroy();
     }
 
 
